The step runner can tap, drag, scroll and press back, but it has no way to put text into a field or to press any key other than back. So any flow that starts with typing, such as a search box, a login form or a comment field, can't be scripted at all. Empty fields are also hard to reach: they show nothing in the printout, and the only way to select one is by its resource id.

Wanted:
- A step that types words into a text field.
- A step that presses a named key, such as ENTER or SEARCH.
- Fields can be found by their hint text, and the hint appears in the screen printout.

Today `act` knows seven verbs, and only three of them reach the app without touch: `back`, `restart` and `page`. The `back` case builds a down and an up `KeyEvent` for `KEYCODE_BACK` and sends both to the decor view. That is already the general way to deliver a key, but it is hard-wired to one key code. Text entry has no path at all. A script can tap a field, but the words that follow a tap on a real device never arrive, so every screen behind a text field is out of reach for the runner.

The key step comes first, because it is just the `back` case with the code as a parameter. I pull the two `dispatchKeyEvent` calls into a small `press(int code)` helper. `back` then becomes `press(KeyEvent.KEYCODE_BACK)`, and it still sends the same two events through the same decor view, so its behaviour does not change.

For `key NAME` I need to turn a word into a key code. `KeyEvent.keyCodeFromString` looks like the natural fit. However, its behaviour has changed between platform levels, and on newer ones it goes through native code, which I would rather not depend on under Robolectric. The file already looks up methods reflectively for `page`. Looking up the public static field `KEYCODE_` plus the upper-cased name on `KeyEvent` works the same way and is plain Java. For example, "key enter" finds `KEYCODE_ENTER`, which is 66, and sends it. "key frob" hits `NoSuchFieldException`, which I turn into an `IllegalArgumentException` reading "Unknown key: frob". That matches how the default branch reports an unknown step.

For `type SELECTOR WORDS...`, I considered sending one key event per character. That would only work for characters the key map covers, and it would be slow and noisy. Setting the text directly is what a test of the field's behaviour usually wants, and `TextWatcher`s still fire on `setText`.

The step resolves the selector with the existing `find`, so `@id`, a visible text and `#K` all work. It then checks that the view is an `EditText` and fails clearly if not. Typing into a plain label would silently change what the printout shows and mislead the reader. After the check the step:
- requests focus, so a later `key ENTER` goes to this field,
- replaces the text,
- puts the cursor at the end, as a user's typing would.

Since a step is split on whitespace, the words after the selector are joined back with single spaces. So "type @et_search live now" enters "live now". A bare "type @et_search" gives an empty array from `Arrays.copyOfRange(step, 2, 2)`, which clears the field. That is useful and falls out naturally. Runs of several spaces collapse to one, which is an accepted limit of the step format.

The remaining gap is finding the field. An empty `EditText` has no text. It usually has no content description either, only a hint. Today `collect` matches a `TextView` by its text or any view by its description, so the only way to select such a field is `@id`. The `texts` printout skips it entirely because its text length is 0 and its description is null.

I extend `collect` so a `TextView` also matches on its hint. I also add a branch to `texts` that prints an otherwise unlabelled view's hint in parentheses, so a person reading the output sees "(Search)" and can write "tap Search" or "type Search cats". The hint branch comes after the description branch, so views that print today keep their exact form. Only empty views that carry a hint and no description gain an entry.

One side effect to accept is that a label whose text equals some field's hint now yields two matches, in tree order. So `#K` counts can shift on such screens. The javadoc and the `collect` comment must both say that hints count.

Edge cases:
- `String.valueOf` of a null hint is "null", just as with descriptions today, so the selector "null" could match. That quirk already exists and I leave it alone.
`type` on a view that is not shown cannot happen for text and id selectors, because `collect` only walks shown views.
After a `type` step the usual 300 ms settle still runs, so text watchers that post work get time to act before `show` prints and draws.

The javadoc step list needs `key NAME` and `type SELECTOR WORDS...`, with an example of each, and "a text, hint or content description" for the selector. I add the `EditText` import.

A test of the runner itself should pin down a few things:
- "key enter" and "key ENTER" both resolve to 66.
- An unknown key name throws.
- `type` on a non-field throws.
- `type` with several words ends with the joined text and the cursor at its length.
- An empty field with a hint is found by that hint and listed in parentheses.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydetor.blackhead.view.MainActivity;
@@ -39,9 +40,11 @@
  * The start command: runs MainActivity with the stand-ins from stubs/ started, takes a person's
  * steps (from -Dsteps="step; step" or the file -Dsteps.file) and after each prints the screen's
  * texts and saves a PNG of the window under target/screens. Steps: tap SELECTOR, drag SELECTOR
- * SELECTOR, scroll PIXELS, back, restart (close and reopen the app), wait MILLIS, page METHOD
- * [INT...] (a call the player page makes on its "Android" bridge). A SELECTOR is @id_name, row:N
- * (the N-th shown row of the list), or a text or content description, with #K for its K-th match.
+ * SELECTOR, scroll PIXELS, back, key NAME (a key press, e.g. key ENTER or key SEARCH), type
+ * SELECTOR WORDS... (focus a text field and replace its text with the words), restart (close and
+ * reopen the app), wait MILLIS, page METHOD [INT...] (a call the player page makes on its
+ * "Android" bridge). A SELECTOR is @id_name, row:N (the N-th shown row of the list), or a text,
+ * hint or content description, with #K for its K-th match.
  * The device's share targets are a mail app, KakaoStory and KakaoTalk.
  */
 public class AppRunner extends AppTest {
@@ -106,10 +109,34 @@
                 touch(list, start, new int[] {start[0], start[1] - Integer.parseInt(step[1])}, 10);
                 break;
             }
-            case "back": {
-                View root = activity.getWindow().getDecorView();
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            case "back":
+                press(KeyEvent.KEYCODE_BACK);
+                break;
+            case "key": {
+                // NAME is a KeyEvent constant without its prefix, in any case, so "key enter" sends
+                // KEYCODE_ENTER.
+                int code;
+                try {
+                    code = KeyEvent.class.getField("KEYCODE_" + step[1].toUpperCase()).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("Unknown key: " + step[1]);
+                }
+                press(code);
+                break;
+            }
+            case "type": {
+                View view = find(step[1]);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("Not a text field: " + step[1]);
+                }
+                EditText field = (EditText) view;
+                // The words after the selector are joined with single spaces, so "type @et_search
+                // live now" enters "live now"; with no words the field is cleared.
+                String text = String.join(" ", Arrays.copyOfRange(step, 2, step.length));
+                // Focus first, so a later key step such as "key ENTER" reaches this field.
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
                 break;
             }
             case "restart":
@@ -143,6 +170,13 @@
         settle(step[0].equals("wait") ? Long.parseLong(step[1]) : 300);
     }
 
+    /** Sends a key's down and up through the window, which passes them on to the focused view. */
+    private void press(int code) {
+        View root = activity.getWindow().getDecorView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private View find(String selector) {
         int wanted = 1;
         // A trailing #K picks the K-th match counting from 1, e.g. "OK#2" finds the second view
@@ -176,9 +210,11 @@
         // name.
         boolean byId = selector.startsWith("@") && view.getId() > 0
                 && activity.getResources().getResourceEntryName(view.getId()).equals(selector.substring(1));
-        // Any view may also match by content description; String.valueOf turns a missing one into
+        // A TextView also matches by its hint, so an empty field can be picked by what it shows,
+        // and any view may match by content description; String.valueOf turns a missing one into
         // "null".
         boolean byText = view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                || view instanceof TextView && text.equals(String.valueOf(((TextView) view).getHint()))
                 || text.equals(String.valueOf(view.getContentDescription()));
         if (byId || byText) {
             matches.add(view);
@@ -250,11 +286,14 @@
             return;
         }
         // A TextView with text is listed as " | text"; otherwise a description is shown in
-        // brackets, so a labelled empty TextView still appears.
+        // brackets, so a labelled empty TextView still appears, and failing that a hint is shown in
+        // parentheses, so an empty field can be found to type into.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" | ").append(((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
             texts.append(" [").append(view.getContentDescription()).append(']');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            texts.append(" (").append(((TextView) view).getHint()).append(')');
         }
         for (View child : children(view)) {
             texts(child, texts);
